The date helpers spell out their lookups as long one-line chains of nested conditional expressions. The month name, short month name and weekday each take a line of twelve or seven nested branches. The two date-reversing methods build a string one character at a time. These lines are hard to read, and a misspelled name or a shifted code is easy to miss. They are also tedious to extend. The lookups should be written as plain tables, and the reordering as whole-field pieces. Every input must keep giving exactly the same result, including the empty string for unknown months.

Each name lookup in this class is one line that nests a conditional expression per possible value. In `of_dameMes_SDDMMYYY` the two-character month field is compared with `compareTo("01")==0`, then `"02"`, and so on through `"12"`. It falls back to an empty string when nothing matches. `of_dameMes_SDDMMYYY_short` repeats the same twelve comparisons with the three-letter names. `of_dameDia_SLMXJV` nests seven branches on `calendario.get(Calendar.DAY_OF_WEEK)` and calls `get` again in every branch. The logic is correct, but to review it you have to count parentheses, and the month codes are written twice across two separate lines.

The two reversing methods have a similar problem on a smaller scale. `of_voltearFecha` glues together eight one-character substrings, for example `substring(8, 9)+substring(9, 10)`, to copy what are really three fields: day, month and year. `of_voltearFecha_BD` does the same for the eight-character form. Each field becomes a single substring. Characters 8 to 9 become `substring(8, 10)`, 5 to 6 become `substring(5, 7)`, and 0 to 3 become `substring(0, 4)`. In the compact form the fields are 6 to 7, 4 to 5 and 0 to 3. The result is the same string, and the line says what it does.

For the months I want one table of the codes `"01"` to `"12"`. Next to it go two tables of names in the same order, one long and one short. A small private helper walks the codes. It returns the name at the matching position, or an empty string if none matches. Both month methods then become a single call that passes their own name table. The codes exist in one place only, so the long and short variants cannot drift apart.

The code itself suggests two other options. One is a `switch` on the string. It would read well, but it needs a language level the rest of this class gives no sign of relying on, and it would still repeat the cases in both methods. The other is parsing the month field as a number and indexing an array directly. That changes behaviour. `Integer.parseInt` accepts `"+3"` and would now return March. It throws on `" 3"` where today the method quietly returns an empty string. Matching the exact two-character codes keeps today's contract exactly. The helper uses `equals`, which for two non-null strings agrees exactly with `compareTo(...)==0`. The field comes from `substring`, so it is never null.

The weekday is a better fit for direct indexing. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), as the comment there already says. So a seven-entry table starting at "Domingo", indexed by `get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY`, covers every value. It also reads the field once instead of up to seven times. The old final fallback to an empty string could not be reached for a seven-day calendar. Even so, if `get` ever produced something outside 1 to 7, the array access would throw inside the existing `try`. The `catch` would print it and `ls_dia` would stay an empty string, the same result the fallback gave. The `Calendar` setup, the lenient rollover and the `parseInt` calls outside the `try` are not touched.

There are edge cases worth spelling out. The length checks stay in front of every method, so wrong-length input still returns an empty string before any lookup. A month field of `"13"`, `"00"` or `" 3"` matches no code and still yields an empty string. That makes the comment in the long-month method slightly wrong in its wording, "falls through", because there is no longer a chain to fall through. I reword it to say the field matches none of the codes. The comment in `of_voltearFecha` about which positions are kept and which are dropped remains accurate. The 8-character comment does too.

Take `"05/03/2024"` as an example. Today the long-month method gets `"03"` from positions 3 to 5 and lands on the third branch, giving "Marzo". With the table, `"03"` sits at index 2 of the codes, and index 2 of the long names is "Marzo". The short variant gives "Mar" both ways. The weekday method sets 5 March 2024, a Tuesday, so `DAY_OF_WEEK` is 3. Today the third branch, `TUESDAY`, gives "Martes". With the table, index 3 minus 1 is 2, which is "Martes" as well.

For the reversal, `"2024-03-05"` becomes `"05/03/2024"` today. The characters at 8 and 9 are `"0"` and `"5"`, at 5 and 6 they are `"0"` and `"3"`, and at 0 to 3 they are `"2024"`. With whole substrings it is `"05"+"/"+"03"+"/"+"2024"`, the identical string. `"20240305"` through the compact method gives `"05/03/2024"` under both versions.

The tables are `private static final` and are never written to, so sharing them between instances is safe. No public signature changes. The method names, return values and the public constructor stay as they are, so existing callers compile and behave as before.

A test should pin down each of the twelve month codes against both name tables, including the accented-free spellings "Septiembre" and "Dic". It should check that `"13"`, `"00"` and a space-padded field still give an empty string. It should fix one known date for each weekday, such as 5 March 2024 giving "Martes", plus one rollover case like 31/02 to show that leniency is unchanged. Finally, it should check that both reversal methods turn their two sample inputs into `"05/03/2024"` and return an empty string for wrong lengths.

@@ -14,6 +14,28 @@
 	 
 	public GTFuncionesDate(){}
 	
+	//----- Codigos de mes y sus nombres, en el mismo orden
+	private static final String[] MESES_CODIGO = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+	
+	private static final String[] MESES_NOMBRE = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+	
+	private static final String[] MESES_CORTO = {"Ene", "Feb", "Mar", "Abr", "May", "Jun",
+		"Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
+	
+	//----- Nombres de dia, de SUNDAY (1) a SATURDAY (7)
+	private static final String[] DIAS_NOMBRE = {"Domingo", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado"};
+	
+	//----- Devuelve el nombre que corresponde al codigo de mes, o "" si no hay coincidencia
+	private String of_buscarMes(String as_mes, String[] as_nombres){
+		for (int i=0; i<MESES_CODIGO.length; i++) {
+			if (MESES_CODIGO[i].equals(as_mes)) {
+				return as_nombres[i];
+			}
+		}
+		return "";
+	}
+	
 	//----- Devuelve el nombre del mes
 	public String of_dameMes_SDDMMYYY(String as_fecha){
 		String ls_mes="";
@@ -24,9 +46,9 @@
 		}
 	 
 		ls_mes = as_fecha.substring(3, 5);
-		// Any month field outside "01" to "12", such as "13" or " 3", falls through to an empty
-		// string.
-		ls_mes = (ls_mes.compareTo("01")==0 ? "Enero" : (ls_mes.compareTo("02")==0 ? "Febrero" : (ls_mes.compareTo("03")==0 ? "Marzo" : (ls_mes.compareTo("04")==0 ? "Abril" : (ls_mes.compareTo("05")==0 ? "Mayo" : (ls_mes.compareTo("06")==0 ? "Junio" : (ls_mes.compareTo("07")==0 ? "Julio" : (ls_mes.compareTo("08")==0 ? "Agosto" : (ls_mes.compareTo("09")==0 ? "Septiembre" : (ls_mes.compareTo("10")==0 ? "Octubre" : (ls_mes.compareTo("11")==0 ? "Noviembre" : (ls_mes.compareTo("12")==0 ? "Diciembre" : ""))))))))))));
+		// Any month field outside "01" to "12", such as "13" or " 3", matches none of the codes
+		// and gives an empty string.
+		ls_mes = of_buscarMes(ls_mes, MESES_NOMBRE);
 		
 		return ls_mes;
 	}
@@ -41,7 +63,7 @@
 		}
 	 
 		ls_mes = as_fecha.substring(3, 5);
-		ls_mes = (ls_mes.compareTo("01")==0 ? "Ene" : (ls_mes.compareTo("02")==0 ? "Feb" : (ls_mes.compareTo("03")==0 ? "Mar" : (ls_mes.compareTo("04")==0 ? "Abr" : (ls_mes.compareTo("05")==0 ? "May" : (ls_mes.compareTo("06")==0 ? "Jun" : (ls_mes.compareTo("07")==0 ? "Jul" : (ls_mes.compareTo("08")==0 ? "Ago" : (ls_mes.compareTo("09")==0 ? "Sep" : (ls_mes.compareTo("10")==0 ? "Oct" : (ls_mes.compareTo("11")==0 ? "Nov" : (ls_mes.compareTo("12")==0 ? "Dic" : ""))))))))))));
+		ls_mes = of_buscarMes(ls_mes, MESES_CORTO);
 		
 		return ls_mes;
 	}
@@ -75,7 +97,7 @@
 			// instead of failing, and the weekday of that rolled date is returned.
 			calendario.set(anio.intValue(),mes.intValue(),dia.intValue());
 			// DAY_OF_WEEK va de SUNDAY (1) a SATURDAY (7)
-			ls_dia=(calendario.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY ? "Domingo" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY ? "Lunes" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY ? "Martes" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY ? "Miercoles" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY ? "Jueves" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY ? "Viernes" : (calendario.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY ? "Sabado" : "")))))));
+			ls_dia=DIAS_NOMBRE[calendario.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
 			
 		}catch(Exception e){e.printStackTrace();	}
 		
@@ -95,7 +117,7 @@
 		
 		// Characters 8-9 become the day, 5-6 the month and 0-3 the year, so "YYYY-MM-DD" turns
 		// into "DD/MM/YYYY"; the characters at positions 4 and 7 are dropped.
-		ls_fechaNew=as_fecha.substring(8, 9)+as_fecha.substring(9, 10)+"/"+as_fecha.substring(5, 6)+as_fecha.substring(6, 7)+"/"+as_fecha.substring(0, 1)+as_fecha.substring(1, 2)+as_fecha.substring(2, 3)+as_fecha.substring(3, 4);
+		ls_fechaNew=as_fecha.substring(8, 10)+"/"+as_fecha.substring(5, 7)+"/"+as_fecha.substring(0, 4);
 		return ls_fechaNew;
 	}
 	
@@ -109,7 +131,7 @@
 		
 		// Same reordering for an 8-character string with no separators: characters 6-7 give the
 		// day, 4-5 the month and 0-3 the year.
-		ls_fechaNew=as_fecha.substring(6, 7)+as_fecha.substring(7, 8)+"/"+as_fecha.substring(4, 5)+as_fecha.substring(5, 6)+"/"+as_fecha.substring(0, 1)+as_fecha.substring(1, 2)+as_fecha.substring(2, 3)+as_fecha.substring(3, 4);
+		ls_fechaNew=as_fecha.substring(6, 8)+"/"+as_fecha.substring(4, 6)+"/"+as_fecha.substring(0, 4);
 		return ls_fechaNew;
 	}
 }
